Every End usage event goes through the timing bookkeeping in the Google Analytics logger, and today that path looks up the same key in the start-time map three separate times: once to check that it exists, once to read it and once to clear it. Each lookup hashes the string key again, and the stored start time is unboxed along the way. End events are frequent, so the extra work is paid on every one. Closing a timing should cost a single map operation, while the timing hits sent stay exactly the same.

Start and End events arrive through dispatch. Start goes to startTiming, which stores Clock.currentMillis() under describe(event). End goes to stopTiming, which works out the same key, checks it with sessionStartTimes.containsKey, reads it with get, subtracts the value from the current clock, calls remove, and then builds and sends a timing hit. The result is correct, but it touches the HashMap three times for one logical step: take out the start time if there is one.

The key is a String, and probably a composed one, since it comes from describe. String caches its hash code once computed, but each of the three calls still walks the bucket and runs equals against the stored key. For a describe-style key of some length, that is a full character compare each time a bucket entry matches. get also returns a boxed Long that is unboxed for the subtraction. None of this is large alone. It sits on the End path, though, so it runs for every timed action the app reports, and the app probably reports many.

HashMap.remove already returns the previous value, or null when the key was absent. That one call does the check, the read and the clear. I want stopTiming to call remove once, keep the returned Long, and use a null return in place of the containsKey test. The rest of the method stays as it is: building the TimingBuilder with category, variable and value, and the send.

Using null to mean absent is only safe if the map never holds null values. startTiming is the only place that stores into sessionStartTimes, and it stores the result of Clock.currentMillis(), a primitive autoboxed into a Long, so null cannot get in. A null from remove therefore means exactly what containsKey returning false means now. I add a short comment saying so, so nobody later starts storing nulls and quietly breaks the check.

I thought about changing the map itself, for example giving it a primitive long value so there is no boxing at all. The standard library has no primitive-keyed or primitive-valued map, and bringing in another library for this would be out of proportion. I also thought about keeping the key in a local so describe runs once per pair, but describe already runs once in startTiming and once in stopTiming, and those two calls happen at different times, so there is nothing to share. The redundant map traffic is the only waste I can remove in this method without changing behaviour.

The order of operations moves slightly. Today Clock.currentMillis() is read after containsKey and before get and remove. After the change the clock is read right after the single remove. The difference is a few hash operations, far below millisecond resolution, so the elapsed value is the same for any real input. Example: Start at 1000 ms and End at 4500 ms still send one timing hit of 3500 ms, with the event's category as category and its action as variable. The label is still unused, as the comment already says.

The edge cases in the existing comment keep their behaviour. An End with no matching Start makes remove return null and nothing is sent, which matches the containsKey false branch today. A second End for the same key finds the entry already gone, gets null again and sends nothing. A second Start before any End still overwrites the earlier time in startTiming, which I leave alone, and the following End measures from the later start just as now. The comment's sentence "because the key is removed" stays true, because remove is still what clears the entry.

Thread safety stays as it was. The field's Javadoc already says the map is used without locking and that Start and End are expected on one thread. Going from three calls to one does not make the method safe across threads, and I do not claim that it does. It does narrow the window in which a stray concurrent Start could slip in between the check and the read. That is a side effect, not a guarantee.

Nothing outside the method changes. dispatch, sendEvent, logError, the constructors and the tracker setup stay as they are. The class's public and protected surface stays the same, and the sequence of hits a caller's events produce is identical: same hit types, same fields, same values.

A test should run Start then End with a controlled Clock and assert a single timing hit with the expected elapsed value, category and variable. It should also assert that an End with no Start sends nothing, and that a second End after a completed pair sends nothing. The map should be empty after a completed pair. Those three cases cover every branch the single remove replaces.

@@ -173,9 +173,11 @@
     // An End with no matching Start sends nothing, and because the key is removed, a repeated End
     // also sends nothing. Example: Start at 1000 ms and End at 4500 ms send a 3500 ms timing with
     // the event's category, and its action as the variable. The label is not used.
-    if (sessionStartTimes.containsKey(eventKey)) {
-      long elapsed = Clock.currentMillis() - sessionStartTimes.get(eventKey);
-      sessionStartTimes.remove(eventKey);
+    // One remove both finds and clears the start time. Only startTiming stores into the map and
+    // it never stores null, so a null here means no Start was recorded for this key.
+    Long startTime = sessionStartTimes.remove(eventKey);
+    if (startTime != null) {
+      long elapsed = Clock.currentMillis() - startTime;
 
       HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
           .setCategory(event.getCategory()).setVariable(event.getAction()).setValue(elapsed);
